The watch-face test host handles the clock clumsily. Asking it for a time of day that is still ahead today skips a whole day: from 10:00, asking for 11:00 lands on 11:00 tomorrow, 25 hours later, instead of one hour later. Tests cannot set a time without also moving the date. Asking for an impossible time, or moving the clock backwards, fails silently: the calendar rolls the values over, or the clock stays where it was. The test then goes on with a time it never asked for. Setting a time of day should reach its next occurrence, and bad requests should fail loudly.

Today setTime reads the shadowed wall clock into a Calendar and always adds one day. Only then does it overwrite the hour, minute, second and millisecond fields. Its Javadoc says it moves the clock "on to the next time of day given". The body actually always lands on the day after the current one. The inline comment only shows the case where that happens to be right: from 10:00, setTime(9, 0, 0) gives 09:00 tomorrow. From the same 10:00, setTime(11, 0, 0) also lands on tomorrow, at 11:00. That is 25 hours ahead, while the next 11:00 is only an hour away. So the method does not do what its own doc promises.

The extra day is not harmless. The face is a watch face, so the date it would show moves whenever a test only wanted a time. Two setTime calls in a row push the date two days on, even when both times fall on the same day. A rendered frame saved next to a test then shows a date that nobody chose. The test in LayersTest, for one, sets 15:07 before starting the host and then reads the face's current time. Whatever date it derives from that depends on this hidden extra day.

The unconditional add exists to guarantee the clock never goes backwards. A time earlier in today would be in the past, and the shadowed clock only goes forward, as the doc says. That guarantee only needs the extra day when the candidate time is already behind the current one. So I build the candidate on today's date first. I set the four fields on a Calendar holding the current time and compare the result with the current millis. Only if it is earlier do I add one day. This is the smallest change that keeps the "never backwards" property and brings the result in line with the Javadoc.

I considered the other option the code suggests: keep the unconditional add and just reword the Javadoc to say "the same time tomorrow". That would describe the behaviour honestly. But tests could still never reach a later time on the same day without going through advanceTime. That forces them to work out millisecond offsets by hand, which is exactly what setTime exists to spare them.

There is one boundary case. The current time may already be exactly the requested time, down to zero milliseconds. I compare with a strict less-than, so a candidate equal to now stays on today and the clock does not move. That fits "the next time the given time comes round", because it is already that time. A current time of 09:00:00.500 with setTime(9, 0, 0) gives a candidate 500 ms in the past, which goes to tomorrow. Adding a day to a Calendar keeps the wall-clock fields, so a day that crosses a daylight-saving change still lands on the requested hour. That holds for the old lines too. When a later add happens, it runs after the fields are set rather than before. That makes no difference, since the time-of-day fields stay put either way.

The second weakness lies in how the clock is moved at all. Both setTime and advanceTime call SystemClock.setCurrentTimeMillis and drop its boolean result. The shadowed clock only goes forward. So a request that would move it back is probably refused with false, and the clock then simply stays put. advanceTime accepts any long. advanceTime(-60000) therefore does nothing, without any sign. A test written that way goes on rendering the old minute, and nothing points at the mistake.

I want such a call to fail at the point where it is made. For advanceTime, a negative argument is a plain misuse of a clock that only goes forward. It gets an IllegalArgumentException that names the value. Beyond that, I route both methods through one small private helper. The helper calls setCurrentTimeMillis and throws an IllegalStateException if the result is false. That covers whatever else the shadow might refuse, and it checks the assumption the doc on setTime states rather than trusting it. A value equal to the current time is not a step backwards, so a setTime that leaves the clock unchanged still passes.

The third gap is the range of setTime's arguments. Calendar.getInstance() returns a lenient calendar, so out-of-range fields roll over silently. setTime(24, 0, 0) does not fail. It becomes midnight of the day after the computed one, and setTime(9, 60, 0) becomes 10:00. A time of day has hours 0 to 23 and minutes and seconds 0 to 59. With the same-day logic, a rolled-over value would also slip past the "is it behind now" test in confusing ways. So I check the three ranges first and throw an IllegalArgumentException with the values. Only leap seconds are left out, and a test has no reason to ask for one.

Two examples from a clock at 10:00:00.000 show the difference. setTime(11, 0, 0) today lands on 11:00 tomorrow. With the new lines it lands on 11:00 today, one hour ahead, because the candidate is later than now and no day is added. setTime(9, 0, 0) gives 09:00 tomorrow both before and after, because today's 09:00 is behind now. advanceTime(-60000) leaves the clock at 10:00 without complaint today, and will throw IllegalArgumentException. advanceTime(60000) moves to 10:01 as before. The repeated calls still add up, since the helper receives the current shadowed time plus millis.

Callers keep working. SpeedWatchServiceTest starts the host, calls setTime(9, 0, 0), draws frames, and later calls advanceTime(60000) before onTimeTick. None of these values is out of range or negative. The only changes a caller would notice are the date setTime picks when the time is still ahead today or is exactly the current time, and the exceptions for bad requests. Both are what I intend. The doc on setTime and its inline example need rewriting, since the example no longer tells the whole story. I add the same-day case beside the next-day case. The file header also says the helpers "move the shadowed wall clock", and I extend that to say they move it forward and fail when it cannot move where asked. advanceTime gets a one-line doc saying its argument must not be negative.

A test should pin down the same-day case and the next-day case from a known starting time, using the hour and minute read back from ShadowSystem.currentTimeMillis(). It should check the equal-time case that leaves the clock unchanged. It should also check that setTime(24, 0, 0), setTime(0, 60, 0) and advanceTime(-1) each throw rather than leave the clock somewhere unexpected.

@@ -1,6 +1,7 @@
 /*
  * Drives the SpeedWatchService watch face under Robolectric. The static helpers move the shadowed
- * wall clock, post data items into InProcessDataLayer as if from the peer, and send a sticky
+ * wall clock forward, failing if it cannot move where asked, post data items into
+ * InProcessDataLayer as if from the peer, and send a sticky
  * battery broadcast. An instance creates the service and its engine, hands the engine its shape
  * and a SIZE by SIZE surface, and renders frames into bitmaps. start must run before setAmbient or
  * drawFrame, because both use the engine it assigns.
@@ -48,23 +49,48 @@
     public SpeedWatchService service;
     public CanvasWatchFaceService.Engine engine;
 
-    /** Moves the app's clock, which only goes forward, on to the next time of day given. */
+    /**
+     * Moves the app's clock, which only goes forward, on to the next time the given time of day
+     * comes round: later the same day if that time is still ahead, otherwise on the next day. If
+     * the clock already shows exactly that time, it stays where it is.
+     */
     public static void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+        long now = ShadowSystem.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        // Adding a day before the fields are set keeps the result later than now. For example,
-        // from 10:00 a call of setTime(9, 0, 0) lands on 09:00 of the next day.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, 0);
-        SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
+        // A time that has already passed today comes round again tomorrow, which keeps the result
+        // from being earlier than now. For example, from 10:00 a call of setTime(9, 0, 0) lands on
+        // 09:00 of the next day, while setTime(11, 0, 0) lands on 11:00 of the same day.
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        moveClockTo(calendar.getTimeInMillis());
     }
 
+    /** Moves the app's clock forward by millis, which must not be negative. */
     public static void advanceTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock only goes forward, not by " + millis + " ms");
+        }
         // Reads the current shadowed time, so repeated calls add up.
-        SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + millis);
+        moveClockTo(ShadowSystem.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Sets the shadowed wall clock. The shadow refuses to move it backwards and reports that only
+     * through its result, which would otherwise leave the clock unchanged without notice.
+     */
+    private static void moveClockTo(long millis) {
+        if (!SystemClock.setCurrentTimeMillis(millis)) {
+            throw new IllegalStateException("The clock did not move to " + millis + " ms");
+        }
     }
 
     /** Puts a data item as the phone would. */
